The cart sequence only accepts exactly two requests: an add step and a final change step whose reply carries the quantity. Some stores need one or more extra requests in between (for example a session or cart-token call) before the change request is accepted. Today such a list is rejected up front, before any network traffic. Lists of two or more requests should be accepted. Every request after the first should carry the cookies set by all earlier replies, and the last reply should be parsed as before. Two-request lists must behave exactly as today. The size error text becomes "redirect fail: redirects size < 2".

Right now applyRedirects opens with a hard check, `redirectList.size() != 2`, and throws IllegalArgumentException with "redirect fail: redirects size != 2" before anything is sent. After that the flow is written out twice by hand. It sends `redirectList.get(0)` with a null cookie, turns its Set-Cookie headers into one Cookie string through extractCookies, closes the reply, and sends `redirectList.get(1)` with that string. The second body then goes to JsonPathParser. Nothing in this logic depends on there being exactly two steps, except that the code is unrolled. A store flow that needs a third request in the middle has no way through: the list is refused even though the cookie-passing idea extends naturally.

The fix is to treat every request except the last as a preparatory step and run them in a loop. Each step's Set-Cookie values are collected into one growing list. Every request after the first is sent with a Cookie header joined from everything collected so far. The last request keeps its current handling, including the body read, the empty-body IOException and the clamp to zero, so that code stays as it is.

I considered chaining the cookies pairwise, so each request only sees the cookies from the reply just before it. That would be wrong for a session cookie set by the add step and needed again at the final step. Accumulating matches how a browser's cookie jar would behave in this sequence, at least for the simple "send everything back" model the code already uses. For exactly two requests both approaches produce the same string, so accumulation costs nothing in compatibility.

Because of that, extractCookies becomes a joiner over a list of Set-Cookie values instead of reading them from a single Response. The join call stays the same: separator "; ", empty prefix, postfix ";", and an empty result when the list is empty. Its comment changes from "the second request" to "the next request". The `//something like:` hint stays.

The bound becomes `redirectList.size() < MIN_REDIRECTS`, with a new public constant set to 2. The message becomes "redirect fail: redirects size < " plus the constant, which reads "redirect fail: redirects size < 2". That is the one text change a caller could observe for a list that was already rejected. A size-1 or empty list still throws IllegalArgumentException before any traffic, only with the new text. The parserRule check stays where it is and in the same order, so a list of valid size with an empty rule still throws "parserRule must not be empty".

Inside the loop, each step's failure handling is a copy of today's first-step handling. A null reply throws IOException. A non-successful reply is closed, then 404 or 422 returns 0 and skips all later requests. Any other status goes to AnalyticsEvents.logShopifyRateLimited with store, code, message and URL, then throws. The exception text for index 0 stays "add.js error", so two-request behaviour is identical. Intermediate steps report "redirect step N error", with N counted from 1, so the second of four requests reads "redirect step 2 error". The final step keeps "change.js error". On success I add `stepResponse.headers("set-cookie")` to the accumulator and close the reply right away, just as addResponse is closed today once its cookies are read.

For the first request I pass the joined string of the still-empty accumulator, which is "", instead of null. buildRequest treats a null cookie and an empty one the same way (`cookie == null || cookie.length() == 0`) and adds no header in either case. Its comment about what the first step passes still holds, because the value is empty. Passing the joined value at every index keeps the loop free of a special case.

Example one, three requests: the add reply sets "a=1; Path=/" and the middle reply sets "b=2". Today the call throws IllegalArgumentException "redirect fail: redirects size != 2" with no traffic. With the loop, the middle request goes out with "Cookie: a=1; Path=/;" and the final request with "Cookie: a=1; Path=/; b=2;". The final body is parsed with parserRule, and a parsed -3 still comes back as 0.

Example two, two requests where the add reply sets "a=1; Path=/" and "b=2": today the change request carries "a=1; Path=/; b=2;". Under the loop the accumulator holds exactly those two values when the last request goes out, so the header is the same string. If add returns 422, both versions close it and return 0 without sending the change request. If it returns 500, both log to analytics and throw "add.js error".

The checkout service calls `applyRedirects(storeId, redirects, token)` and only reads the int. Its signature, checked exceptions and return range are unchanged, so it keeps compiling. It only gains the ability to pass longer lists. Lists of size 2 that work today give the same requests, cookies, results and exceptions.

Other changes needed: an ArrayList import for the accumulator, the javadoc on applyRedirects describing the middle indices, and the file's top comment, which currently says the method sends "the second HttpRequest" and parses "the second body". Both would become false, so they are rewritten for N requests. The inline comment on the first step's 404/422 path, which says "the second request is never sent", becomes "no later request is sent". The comment below it on the final step ("Same outcome as the first step") stays true.

A test should pin down that a two-request run sends the same Cookie header as before, including the trailing ";" and attributes. It should check that a three-request run sends the accumulated cookies to the last request, and that a 404 on a middle step returns 0 without sending the final request. A 500 on a middle step should throw "redirect step 2 error" after one analytics event. Sizes 0 and 1 should throw IllegalArgumentException with the "< 2" text and make no network call.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step cart request sequence over HTTP and reads a quantity out of the second reply.
- * applyRedirects sends the first HttpRequest with no cookie, joins that reply's Set-Cookie headers
- * into a Cookie header, sends the second HttpRequest with it, and passes the second body to
- * JsonPathParser with the caller's rule. buildRequest maps each HttpRequest to an OkHttp Request,
+ * applyRedirects sends the first HttpRequest with no cookie, then each later HttpRequest with a
+ * Cookie header joined from the Set-Cookie headers of every earlier reply, and passes the last
+ * body to JsonPathParser with the caller's rule. buildRequest maps each HttpRequest to an OkHttp Request,
  * and executeRequest runs it on one shared client built by ClientFactory, returning null instead
  * of throwing on any failure. The calls block, so applyRedirects must run off the main thread.
  */
@@ -19,6 +19,7 @@
 import app.log.ALog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +44,8 @@
     public static final String HEADER_COOKIE = "Cookie";
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+    /** Fewest requests applyRedirects accepts: the add step and the final change step. */
+    public static final int MIN_REDIRECTS = 2;
     public static final CartApiClient INSTANCE = new CartApiClient();
 
     /**
@@ -148,13 +151,12 @@
     }
 
     /**
-     * Joins every Set-Cookie value, attributes included, into one Cookie string: for a=1; Path=/
-     * and b=2 the result is a=1; Path=/; b=2;. With no Set-Cookie headers the empty result means
-     * the second request gets no Cookie header.
-     */
-    private String extractCookies(Response response) {
+     * Joins every Set-Cookie value collected so far, attributes included, into one Cookie string:
+     * for a=1; Path=/ and b=2 the result is a=1; Path=/; b=2;. With no Set-Cookie values the empty
+     * result means the next request gets no Cookie header.
+     */
+    private String extractCookies(List<String> setCookies) {
         //something like: cookie1=xxx;Path=/;Domain=.xxx.com;, cookie2=yyy...
-        List<String> setCookies = response.headers("set-cookie");
         if (setCookies.isEmpty()) {
             return "";
         }
@@ -163,7 +165,8 @@
 
     /**
      * redirectList[0]: add.js preRequest
-     * redirectList[1]: change.js finalRequest
+     * redirectList[1..n-2]: optional intermediate requests, each sent with the cookies collected so far
+     * redirectList[n-1]: change.js finalRequest
      * parserRule: to parser change.js response -> quantity
      * @exception IllegalArgumentException 前置条件错误
      * @exception IOException 网络异常，响应异常
@@ -174,38 +177,45 @@
     public int applyRedirects(@NotNull String storeId,
                               @NotNull List<? extends HttpRequest> redirectList,
                               @NotNull String parserRule) throws IllegalArgumentException, IOException {
-        // Both checks throw before any network traffic; exactly two requests are required.
-        if (redirectList.size() != 2) {
-            throw new IllegalArgumentException("redirect fail: redirects size != 2");
+        // Both checks throw before any network traffic; at least two requests are required.
+        if (redirectList.size() < MIN_REDIRECTS) {
+            throw new IllegalArgumentException("redirect fail: redirects size < " + MIN_REDIRECTS);
         }
         if (parserRule.length() == 0) {
             throw new IllegalArgumentException("parserRule must not be empty");
         }
-        //add to cart
-        final Response addResponse = executeRequest(redirectList.get(0), null);
-        // Null covers both a request that could not be built and a transport failure, since
-        // executeRequest swallows both.
-        if (addResponse == null) {
-            throw new IOException("add.js error");
-        }
-        if (!addResponse.isSuccessful()) {
-            addResponse.close();
-            // The status code is still readable after close; 404 and 422 end the sequence with
-            // quantity 0 instead of an error, and the second request is never sent.
-            if (addResponse.code() == 404 || addResponse.code() == 422) {
-                return 0;
-            }
-            // Any other non-2xx status is sent to analytics with store, code, message and URL
-            // before failing.
-            AnalyticsEvents.logShopifyRateLimited(storeId, addResponse.code(), addResponse.message(),
-                    addResponse.request().url().toString());
-            throw new IOException("add.js error");
+        final int lastIndex = redirectList.size() - 1;
+        // Set-Cookie values from every earlier reply, in order; the first request gets an empty
+        // join, which adds no Cookie header.
+        final List<String> setCookies = new ArrayList<>();
+        //add to cart, then any intermediate steps
+        for (int i = 0; i < lastIndex; i++) {
+            final String stepName = i == 0 ? "add.js" : "redirect step " + (i + 1);
+            final Response stepResponse = executeRequest(redirectList.get(i), extractCookies(setCookies));
+            // Null covers both a request that could not be built and a transport failure, since
+            // executeRequest swallows both.
+            if (stepResponse == null) {
+                throw new IOException(stepName + " error");
+            }
+            if (!stepResponse.isSuccessful()) {
+                stepResponse.close();
+                // The status code is still readable after close; 404 and 422 end the sequence with
+                // quantity 0 instead of an error, and no later request is sent.
+                if (stepResponse.code() == 404 || stepResponse.code() == 422) {
+                    return 0;
+                }
+                // Any other non-2xx status is sent to analytics with store, code, message and URL
+                // before failing.
+                AnalyticsEvents.logShopifyRateLimited(storeId, stepResponse.code(), stepResponse.message(),
+                        stepResponse.request().url().toString());
+                throw new IOException(stepName + " error");
+            }
+            setCookies.addAll(stepResponse.headers("set-cookie"));
+            // Closed once its cookies are read, releasing the response before the next call.
+            stepResponse.close();
         }
         //change qty
-        final String cookies = extractCookies(addResponse);
-        // Closed once its cookies are read, releasing the response before the second call.
-        addResponse.close();
-        final Response changeResponse = executeRequest(redirectList.get(1), cookies);
+        final Response changeResponse = executeRequest(redirectList.get(lastIndex), extractCookies(setCookies));
         if (changeResponse == null) {
             throw new IOException("change.js error");
         }
